Parcelling a table status filter does per-element work that grows with its id and table id lists: every id is written as a generically typed value and read back the same way. Make both lists cheaper to write and read, and smaller in the parcel. Null lists, empty lists and null ids must still come back exactly as they went in. The parcel layout of these two lists may change.

The write side handles mId and mIdTable with one loop each, and every element goes through writeValue. That call accepts any object, so for each string it has to find out the runtime type and put a type marker in front of the text. The constructor pays again for each element: it looks up the class loader of String, calls readValue, which dispatches on the marker, and casts the result. None of this tells the reader anything, because both fields are declared String[]. The table id list is the one I expect to matter most, since the table repository fills it from a collection of whatever size it has at hand.

Parcel already has a typed pair for this, writeStringArray and createStringArray. They write a length followed by plain strings, and they use -1 for a null array, which is the same convention the loops follow by hand. I could keep the loops and only move the class loader lookup out of them, but the marker and the dispatch would remain for every id, and those are most of the avoidable work. The opener user list that follows keeps its own loop. It is probably short, and since each list carries its own length, the two styles can sit side by side in one parcel.

Take an id array holding "a" and null. Today the parcel gets 2, then a string marker and "a", then a null marker. With the typed call it gets 2, then "a", then a null string, and the constructor again produces a two-slot array with null in the second slot. For 500 non-null table ids, the present form carries 500 markers of four bytes each, so 2000 bytes go away along with 500 type dispatches in each direction. An empty array is still a lone 0 and a null array a lone -1, so the difference between the two survives.

The bytes for these two lists do change, so writer and reader have to switch together. A parcel written in the old form cannot be read in the new one: the first marker would be taken for a string length and everything after it would shift. Parcels are meant for passing data between live components and not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled filter bytes or exchanges them with a separately built app. The write comment that explains null elements through writeValue has to name the new call instead. The comments on the read side remain true.

A test should send a filter through a parcel with both lists null, both empty, and both containing a null between real ids, and compare the arrays. It should also set the opener users and the clock values in the same filter, because a mismatch in the first two lists would show up as garbage in whatever is read after them.

@@ -37,20 +37,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Arrays are written as their length followed by the elements; -1 marks a null array
-        if (mId != null) {
-            // For example, {"a", null} writes 2, then "a", then a null marker, since writeValue
-            // accepts null elements; an empty array writes 0 and nothing else.
-            dest.writeInt(mId.length);
-            for (String v : mId)
-                dest.writeValue(v);
-        } else
-            dest.writeInt(-1);
-        if (mIdTable != null) {
-            dest.writeInt(mIdTable.length);
-            for (String v : mIdTable)
-                dest.writeValue(v);
-        } else
-            dest.writeInt(-1);
+        // For example, {"a", null} writes 2, then "a", then a null string, since writeStringArray
+        // accepts null elements; an empty array writes 0 and nothing else.
+        dest.writeStringArray(mId);
+        dest.writeStringArray(mIdTable);
         if (mIdOpenerUser != null) {
             dest.writeInt(mIdOpenerUser.length);
             for (String v : mIdOpenerUser)
@@ -102,23 +92,11 @@
     public TableStatusFilterImpl(Parcel in) {
         // A length of -1 skips allocation and leaves mId null, while 0 yields an empty array; a
         // stored 3 allocates three slots and reads three values.
-        int mIdLength = in.readInt();
-        if (mIdLength >= 0) {
-            mId = new String[mIdLength];
-            for (int i = 0; i < mIdLength; ++i) {
-                mId[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        mId = in.createStringArray();
         // Decoded the same way as mId. Each array's length is read right after the previous
         // array's last element, so a count that disagrees with what was written shifts every later
         // read.
-        int mIdTableLength = in.readInt();
-        if (mIdTableLength >= 0) {
-            mIdTable = new String[mIdTableLength];
-            for (int i = 0; i < mIdTableLength; ++i) {
-                mIdTable[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        mIdTable = in.createStringArray();
         int mIdOpenerUserLength = in.readInt();
         if (mIdOpenerUserLength >= 0) {
             mIdOpenerUser = new String[mIdOpenerUserLength];
